In the exam review screen, answer options that contain a picture lose it. Each option's markup is flattened to plain text, and the row's picture view is hidden on every bind and never shown again. An option that is only an image, such as a diagram or a formula rendered as a picture, therefore appears as a letter with nothing beside it, and the user cannot tell what they picked or what the choices were. Single-choice and multi-choice rows should show the picture carried by an option under its text. Options without a picture should look exactly as they do now.

TestAnswerAdapter builds each option row from item.getAnswerContent(). It replaces the non-breaking space entities, renders the markup with Html.fromHtml and strips any remaining tags with HtmlUtil.delHTMLTag, and that plain text is all the row shows. The row layout already has a picture view for each variant, ivSingle_Option and ivMore_Option. Both are set to GONE at the top of convert, and the comment there says plainly that nothing in the method shows them again. Any img tag in an option's markup is thrown away twice: it never reaches the text, and it never reaches the view that exists to hold it.

The rest of the fragment already deals with pictures in markup. For the group question and the analysis, it calls GetImgSrc.getImgSrc on the markup, checks the size of the result and hands the first entry to Glide, which loads it into an ImageView. The options are the one part of a question where this step is missing. So the fix is to apply the same treatment there, using the same calls in the same way, and not to invent a new way of rendering markup.

My plan is to keep hiding both picture views at the top of convert. That step matters, because rows are recycled and a row that showed a picture for one option must not keep showing it for the next. After that, each branch of the switch makes one extra call for the picture view that belongs to its own card. Case 0 passes ivSingle_Option and case 1 passes ivMore_Option, each with the raw answer content. The call is a small private method on the adapter. If getImgSrc finds nothing, it returns and leaves the view hidden. Otherwise it makes the view VISIBLE and loads the first source with Glide into that view.

I am putting this in a helper and not writing it inline in both branches because the two branches would be identical apart from the view. The switch already duplicates a lot of styling code, and I do not want to add a third copy of the same thing. The helper uses the adapter's context field for Glide.with. That field is currently stored and never read. The fragment passes getActivity() for it, so it is the same activity the rest of the fragment hands to Glide.

I am loading only the first picture. There is one picture view per row variant, and the group question takes the same approach: it loads only the first image found. Showing several pictures per option would need a nested list inside each row, which is a layout change well beyond this request. The analysis block's one-to-three view cascade is the other pattern in the file. It only works because the layout has three analysis views, and the option rows do not.

The source comes from the raw answer content, not from the text after the entity replacement. Either would work for an img tag, because the only thing removed is "&nbsp;". But the raw content is what the markup actually says, even though it differs from how the topic is handled, where getImgSrc runs on the same cleaned-up markup that the text comes from. I am not adding a null check on answerContent. convert already calls item.getAnswerContent().replace before the helper runs, so a null would have failed there, and a check inside the helper would suggest a case that cannot reach it.

Take an option whose markup is just an img tag with a source. Today the content string holds nothing readable, the sign shows as "A", and ivSingle_Option stays GONE, so the row is a letter and an empty card. With the change, getImgSrc returns one entry, ivSingle_Option becomes VISIBLE, and Glide loads that entry into it. The row then shows the letter and the picture.

Now take a multi-choice option whose markup is "Reaction rate" followed by an img tag. Today the row shows "Reaction rate" and nothing else. With the change it still shows "Reaction rate" as the checkbox text, and ivMore_Option shows the picture under it. The highlight logic in the branch is unaffected. When the saved answer list contains the option's sign, the card turns blue_bFF and the checkbox is checked, exactly as before, because the new call sits before those blocks and touches only the picture view. An option with no img tag at all gets a size of zero from getImgSrc and stays GONE, which is identical to what the user sees today.

Recycling is the edge case that needs care. Suppose a row first binds an option with a picture and is later reused for one without. The view is set back to GONE at the top of convert, and the helper leaves it that way. An older Glide request could, in principle, still finish into that view, but the view stays hidden, so nothing stale becomes visible. When the reused row gets an option that does have a picture, the new into() call on the same view replaces the earlier request for it.

Type 3 questions are not affected. The switch has no case for them, the option list is hidden for that type, and the helper is only called from cases 0 and 1. The adapter is still built for those questions, as the comment before its construction says, but no picture view is ever shown for them.

Several comments describe the old behaviour and become false, so they have to change. The comment above the two GONE calls, which says nothing shows the views again, now needs to say that the row's own case may show one. The adapter's class comment should mention the picture. The fragment's header, which lists what the review screen shows, should include option pictures. Nothing outside the adapter changes: no argument, stored flag or event handling is touched.

A test should bind one row for each variant and check three things. An option with an img tag ends with its own picture view VISIBLE and the other variant's view GONE. An option without one ends with both views GONE. A row rebound from an option with a picture to one without ends GONE. A further check should confirm that the checked state and card colour for a saved answer are the same as before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one exam question in review form: its text and images, the answer options with the user's
- * saved choice highlighted, the user's and the correct answer, and an analysis card. init reads
+ * Shows one exam question in review form: its text and images, the answer options (with any
+ * picture an option carries) with the user's saved choice highlighted, the user's and the correct
+ * answer, and an analysis card. init reads
  * the question, the saved answer and the total count from the fragment arguments, then
  * initViewData fills the views and builds TestAnswerAdapter for the options. The analysis card's
  * visibility is kept in a stored "0"/"1" flag, read during setup and flipped by an EventBus event
@@ -281,7 +282,8 @@
     /**
      * Binds each option row to either the single-choice card or the multi-choice card, depending
      * on QuestionType. Rows that match the saved user answer, read from the enclosing fragment,
-     * are marked as selected.
+     * are marked as selected. When an option's markup carries a picture, the first one is shown
+     * under the option text in the card that row uses.
      */
     class TestAnswerAdapter extends BaseQuickAdapter<TrueTopicQuestionResult2.DataBean.QuestionBean.OptionBean, BaseViewHolder> {
 
@@ -321,8 +323,9 @@
             String content = HtmlUtil.delHTMLTag(String.valueOf(Html.fromHtml(item.getAnswerContent().replace("&nbsp;", ""))));
             ImageView ivSingle_Option = helper.getView(R.id.ivSingle_Option);
             ImageView ivMore_Option = helper.getView(R.id.ivMore_Option);
-            // Both image views are hidden on each bind, and nothing in this method shows them
-            // again.
+            // Both image views are hidden on each bind, so a recycled row never keeps the picture
+            // of the option it showed before; the row's own case below shows its view again only
+            // when this option's markup carries a picture.
             ivSingle_Option.setVisibility(View.GONE);
             ivMore_Option.setVisibility(View.GONE);
 
@@ -335,6 +338,9 @@
                     cardSingle_choice.setVisibility(View.VISIBLE);
                     tvSingle_OptionName.setText(item.getSign().replace(":", ""));
                     tvSingle_OptionContent.setText(content);
+                    // The text above has its tags stripped, so a picture in the option is shown
+                    // in the single-choice image view instead.
+                    bindOptionImage(ivSingle_Option, item.getAnswerContent());
 
                     // Single choice checks the first saved answer by substring: a saved "B" marks
                     // the row whose sign is "B", and a saved value holding several signs would
@@ -359,6 +365,8 @@
                     cardMore_choice.setVisibility(View.VISIBLE);
                     tvMore_OptionName.setText(item.getSign().replace(":", ""));
                     tvMore_OptionContent.setText(content);
+                    // Same as single choice, but in the multi-choice card's image view.
+                    bindOptionImage(ivMore_Option, item.getAnswerContent());
                     // Multi choice checks list membership, so each sign in a saved list such as
                     // [A, C] marks its own row, and a sign must equal an entry exactly.
                     if (saveUserAnswers != null && saveUserAnswers.getUserAnswer() != null && saveUserAnswers.getUserAnswer().size() > 0 && saveUserAnswers.getUserAnswer().contains(item.getSign())) {
@@ -379,6 +387,19 @@
             }
         }
 
+        /**
+         * Shows the first picture found in an option's markup in the given image view. An option
+         * without a picture leaves the view hidden, as convert has already set it, so only options
+         * that really carry an image take up room under their text.
+         */
+        private void bindOptionImage(ImageView ivOption, String answerContent) {
+            if (GetImgSrc.getImgSrc(answerContent).size() == 0) {
+                return;
+            }
+            ivOption.setVisibility(View.VISIBLE);
+            Glide.with(context).load(GetImgSrc.getImgSrc(answerContent).get(0)).into(ivOption);
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
